The guide screen's layout is written out twice. The draw method works out the position and size of every tab, page action button, "Пропустить" and "Дальше" button, and the click handler computes the same rectangles again from the same numbers. The comments already warn that changing one copy without the other makes clicks stop matching what is drawn.

Each clickable area should be defined in one place, and both drawing and click handling should use that definition, so a layout tweak cannot split them. What the screen looks like and what each click does must stay exactly as it is now.

Today the class keeps its layout as arithmetic spread over two methods. method_25394 computes tabWidth as (panelWidth - 16) / TABS.length and places each tab at left + 8 + tabIndex * tabWidth, top + 8, with width tabWidth - 3. It passes those numbers to button() and repeats them in a call to in() for the hover state. method_25402 computes tabWidth the same way and passes the same expressions to in() for the hit test. The page action buttons follow the same pattern: buttonWidth is (panelWidth - 16) / buttons.length, y is top + panelHeight - 52 and width is buttonWidth - 4. The skip button sits at left + 8 with width 90 and the next button at left + panelWidth - 118 with width 110, both at top + panelHeight - 26. So every rectangle except the next button's exists twice in the draw method (drawing and hover) and once more in the click handler.

Nothing is broken right now, because the copies agree. The risk is built into the structure, and the comments say so. The class header says the two methods "have to keep identical layout formulas", and the click handler warns that clicks stop matching if only one copy changes. Moving a tab row or widening the skip button means finding and editing three sets of numbers, and the compiler cannot catch a missed one. The height 18 is also repeated: button() hardcodes it and every in() call passes it again.

My fix gives each rectangle a name and a single definition. I add a small nested Area class with x, y, width and height, and a contains(mouseX, mouseY) method holding the existing comparison: mouseX >= x && mouseX < x + width, and the same pattern for y. The existing comment about excluding the right and bottom edges moves with it. Four instance methods build the areas: tabArea(tabIndex), actionArea(buttonIndex), skipArea() and nextArea(). Each uses exactly the current expressions, reading left(), top(), panelWidth() and panelHeight() directly. The new BUTTON_HEIGHT constant of 18 replaces the repeated literal.

button() then takes an Area instead of separate x, y and width. It draws the rounded rectangle with area.height, which is always BUTTON_HEIGHT, so the 18 it hardcoded before is preserved. The label is trimmed to area.width - 6 and centred at area.x + area.width / 2.0F. Drawing looks the same, but the hover flag at each call site that computes one becomes area.contains(mouseX, mouseY) on the same object that was just drawn. That removes the drawing-versus-hover copy within method_25394 as well as the copy between the two methods.

I considered simpler options. One is to keep the static in() and add width helpers such as tabWidth() and actionWidth(). That would still leave x and y expressions repeated at every call site, which is most of the duplication. Another is to return int arrays of four values. That avoids a class but makes every use read like area[2], which is worse than the current code. A tiny immutable holder with named fields is the smallest shape that makes "the rectangle" a real value. The file targets the era of class_2585, so it probably has no records, and a plain static nested class with final fields fits that. Because Area is nested, the outer class can read its private fields directly, so getters are not needed.

The static in() helper has no other users once both methods go through Area.contains. It is private to this class, so folding it into Area does not affect any other file. The one caller elsewhere in the program only constructs the screen with new GuideScreen() and hands it to method_1507. The constructor, seen(), method_25421 and the overridden method signatures all stay as they are.

One detail needs care: actionArea reads BUTTONS[this.page] itself instead of taking the array as a parameter. In method_25394 the page does not change while drawing. In method_25402, page only changes inside the tab branch, which returns immediately. So by the time the action-button loop runs, this.page is the same page whose buttons were drawn last frame, exactly as with the current local buttons variable. Both methods still keep their local buttons array, for the label and for the command string passed to method_3142.

Recomputing left(), top(), panelWidth() and panelHeight() inside each helper costs a few Math.min calls per area per frame, which is negligible. It also keeps the current property that geometry follows a resize on the next frame and the next click. The draw method still keeps its own left, top, panelWidth and panelHeight locals for the backdrop, the panel, the text block and the page indicator. Those are not clickable areas and are not duplicated in the click handler, so I leave them alone. The click handler's four locals become unused and go away.

Here is an example to check that nothing moves. Take a 300 by 200 window. panelWidth is min(420, 284) = 284, panelHeight is min(250, 188) = 188, left is (300 - 284) / 2 = 8 and top is (200 - 188) / 2 = 6. The tab width is (284 - 16) / 6 = 44 after integer division. Today tab 3 is drawn and hit-tested at x = 8 + 8 + 3 * 44 = 148, y = 14, width 41, height 18. tabArea(3) produces exactly 148, 14, 41, 18, because it evaluates the same expression. A click at (150, 20) selects page 3 both before and after. A click at (189, 20) lands on the excluded right edge 148 + 41 and misses, both before and after.

A second example covers the action row. On page 2 in the same window, the button width is (284 - 16) / 4 = 67, so each button is 63 wide at y = 6 + 188 - 52 = 142. The fourth button ("Аукцион") sits at x = 16 + 3 * 67 = 217. The next button is at x = 8 + 284 - 118 = 174, y = 6 + 188 - 26 = 168, width 110. All of these come out the same from actionArea(3) and nextArea(). The divide-by-zero risk for a page with no buttons stays where it was; now it sits in one division instead of two, so I update the BUTTONS comment to point there.

Several comments become false and need rewriting. The class header no longer requires the two methods to keep identical formulas; both now take every clickable rectangle from the same helpers. The worked examples about 420-wide panels, 64-wide tabs and 97-wide buttons move onto tabArea and actionArea, where the arithmetic now lives. The click handler's warning is replaced by a note that its areas come from the same helpers the draw method uses. The remark that every button is 18 high becomes a reference to BUTTON_HEIGHT. The comment that the text begins 38 below the top, clear of the tab row at top + 8 with height 18, is still accurate, so it stays.

Behaviour on click is left exactly as it is. Action buttons still go through class_310.method_1551(), always call method_1507(null), and send the command only when field_1724 is non-null. Skip still calls field_22787.method_1507(null) without changing page. The next button still advances until the last page and then closes. The order of checks (tabs, then page buttons, then skip, then next) and the false return for a miss are unchanged.

A test would pin down that for several window sizes, each tabArea, actionArea, skipArea and nextArea returns the rectangles listed above. It would also check that contains rejects points on the right and bottom edges and accepts points on the left and top edges. Most importantly, it would confirm that a click at the centre of each area returned by the helpers triggers the matching branch in method_25402. That last check is the property the refactor exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Draws and runs a six-page guide panel whose pages come from the parallel TABS, TEXT and BUTTONS
  * arrays, all indexed by the current page. method_25394 draws tabs, text lines, page action
- * buttons and a bottom row. method_25402 rebuilds the same geometry from field_22789 and
- * field_22790 to find which area was clicked. The only mutable state is page, and the two methods
- * have to keep identical layout formulas so the hit areas line up with what is drawn.
+ * buttons and a bottom row. method_25402 finds which area was clicked. Both take every clickable
+ * rectangle from the same Area helpers, which compute it from field_22789 and field_22790, so the
+ * hit areas always line up with what is drawn. The only mutable state is page.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -82,7 +82,7 @@
 	};
 	/**
 	 * Each entry is a label and the string passed to method_3142 on click. A page with no entries
-	 * would make the width division in the render and click methods divide by zero.
+	 * would make the width division in actionArea divide by zero.
 	 */
 	private static final String[][][] BUTTONS = {
 			{{"Стартовый набор", "/kit tools"}, {"Случайный телепорт", "/rtp"}, {"Главное меню", "/menu"}},
@@ -97,6 +97,10 @@
 	 * button.
 	 */
 	private int page;
+	/**
+	 * Height of every tab, page action button and bottom-row button.
+	 */
+	private static final int BUTTON_HEIGHT = 18;
 
 	public GuideScreen() {
 		super(new class_2585("Гайд QuavaVio"));
@@ -122,20 +126,58 @@
 
 	private int top() { return (this.field_22790 - panelHeight()) / 2; }
 
-	private static boolean in(double mouseX, double mouseY, int x, int y, int width, int height) {
-		// The right and bottom edges are excluded, so a point on a shared edge cannot hit two
-		// neighbouring areas.
-		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
-	}
-
-	private void button(class_4587 matrices, int x, int y, int width, String label, boolean selected, boolean hovered) {
-		// Every button is 18 high. The selected colour overrides the hover colour, and the label
-		// is trimmed to width - 6 and then centred by its measured width.
-		UiDraw.rounded(matrices, x, y, width, 18, 7,
+	/**
+	 * A clickable rectangle in screen coordinates, used both to draw a button and to hit-test it.
+	 */
+	private static final class Area {
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+
+		private Area(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		private boolean contains(double mouseX, double mouseY) {
+			// The right and bottom edges are excluded, so a point on a shared edge cannot hit two
+			// neighbouring areas.
+			return mouseX >= this.x && mouseX < this.x + this.width && mouseY >= this.y && mouseY < this.y + this.height;
+		}
+	}
+
+	/**
+	 * With a 420 panel, (420 - 16) / 6 = 67, so each tab is 64 wide with a 3 pixel gap.
+	 */
+	private Area tabArea(int tabIndex) {
+		int tabWidth = (panelWidth() - 16) / TABS.length;
+		return new Area(left() + 8 + tabIndex * tabWidth, top() + 8, tabWidth - 3, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Action buttons of the current page. With the four buttons of page 2, (420 - 16) / 4 = 101,
+	 * giving buttons 97 wide.
+	 */
+	private Area actionArea(int buttonIndex) {
+		int buttonWidth = (panelWidth() - 16) / BUTTONS[this.page].length;
+		return new Area(left() + 8 + buttonIndex * buttonWidth, top() + panelHeight() - 52, buttonWidth - 4, BUTTON_HEIGHT);
+	}
+
+	private Area skipArea() { return new Area(left() + 8, top() + panelHeight() - 26, 90, BUTTON_HEIGHT); }
+
+	private Area nextArea() { return new Area(left() + panelWidth() - 118, top() + panelHeight() - 26, 110, BUTTON_HEIGHT); }
+
+	private void button(class_4587 matrices, Area area, String label, boolean selected, boolean hovered) {
+		// Every button is BUTTON_HEIGHT high. The selected colour overrides the hover colour, and
+		// the label is trimmed to width - 6 and then centred by its measured width.
+		UiDraw.rounded(matrices, area.x, area.y, area.width, area.height, 7,
 				selected ? 0xFF7C3AED : hovered ? 0xFF5B2BB5 : 0x50FFFFFF);
-		String trimmed = this.field_22793.method_27523(label, width - 6);
-		this.field_22793.method_1720(matrices, trimmed, x + width / 2.0F - this.field_22793.method_1727(trimmed) / 2.0F,
-				y + 5, 0xFFFFFFFF);
+		String trimmed = this.field_22793.method_27523(label, area.width - 6);
+		this.field_22793.method_1720(matrices, trimmed, area.x + area.width / 2.0F - this.field_22793.method_1727(trimmed) / 2.0F,
+				area.y + 5, 0xFFFFFFFF);
 	}
 
 	@Override
@@ -149,11 +191,9 @@
 		UiDraw.rounded(matrices, left - 2, top - 2, panelWidth + 4, panelHeight + 4, 13, 0x607C3AED);
 		UiDraw.rounded(matrices, left, top, panelWidth, panelHeight, 12, 0xEE120A28);
 
-		// With a 420 panel, (420 - 16) / 6 = 67, so each tab is 64 wide with a 3 pixel gap.
-		int tabWidth = (panelWidth - 16) / TABS.length;
 		for (int tabIndex = 0; tabIndex < TABS.length; tabIndex++) {
-			button(matrices, left + 8 + tabIndex * tabWidth, top + 8, tabWidth - 3, TABS[tabIndex], tabIndex == this.page,
-					in(mouseX, mouseY, left + 8 + tabIndex * tabWidth, top + 8, tabWidth - 3, 18));
+			Area tab = tabArea(tabIndex);
+			button(matrices, tab, TABS[tabIndex], tabIndex == this.page, tab.contains(mouseX, mouseY));
 		}
 
 		// Text begins 38 below the top, clear of the tab row at top + 8 with height 18.
@@ -164,20 +204,16 @@
 		}
 
 		String[][] buttons = BUTTONS[this.page];
-		// With the four buttons of page 2, (420 - 16) / 4 = 101, giving buttons 97 wide.
-		int buttonWidth = (panelWidth - 16) / buttons.length;
 		for (int buttonIndex = 0; buttonIndex < buttons.length; buttonIndex++) {
-			button(matrices, left + 8 + buttonIndex * buttonWidth, top + panelHeight - 52, buttonWidth - 4,
-					buttons[buttonIndex][0], false,
-					in(mouseX, mouseY, left + 8 + buttonIndex * buttonWidth, top + panelHeight - 52, buttonWidth - 4, 18));
-		}
-
-		button(matrices, left + 8, top + panelHeight - 26, 90, "Пропустить", false,
-				in(mouseX, mouseY, left + 8, top + panelHeight - 26, 90, 18));
+			Area action = actionArea(buttonIndex);
+			button(matrices, action, buttons[buttonIndex][0], false, action.contains(mouseX, mouseY));
+		}
+
+		Area skip = skipArea();
+		button(matrices, skip, "Пропустить", false, skip.contains(mouseX, mouseY));
 		// Always drawn in the selected style, with no hover state. On the last page its label
 		// changes to the finish text.
-		button(matrices, left + panelWidth - 118, top + panelHeight - 26, 110,
-				this.page < TABS.length - 1 ? "Дальше ▸" : "Начать игру", true, false);
+		button(matrices, nextArea(), this.page < TABS.length - 1 ? "Дальше ▸" : "Начать игру", true, false);
 		String pageIndicator = (this.page + 1) + " / " + TABS.length;
 		this.field_22793.method_1720(matrices, pageIndicator,
 				left + panelWidth / 2.0F - this.field_22793.method_1727(pageIndicator) / 2.0F,
@@ -190,24 +226,18 @@
 	 */
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
-		int left = left();
-		int top = top();
-		int panelWidth = panelWidth();
-		int panelHeight = panelHeight();
-		// These formulas copy the ones in method_25394; if only one is changed, clicks will stop
-		// matching the drawn buttons.
-		int tabWidth = (panelWidth - 16) / TABS.length;
+		// Every area comes from the same helpers method_25394 draws with, so clicks always match
+		// the drawn buttons.
 		for (int tabIndex = 0; tabIndex < TABS.length; tabIndex++) {
-			if (in(mouseX, mouseY, left + 8 + tabIndex * tabWidth, top + 8, tabWidth - 3, 18)) {
+			if (tabArea(tabIndex).contains(mouseX, mouseY)) {
 				this.page = tabIndex;
 				return true;
 			}
 		}
 
 		String[][] buttons = BUTTONS[this.page];
-		int buttonWidth = (panelWidth - 16) / buttons.length;
 		for (int buttonIndex = 0; buttonIndex < buttons.length; buttonIndex++) {
-			if (in(mouseX, mouseY, left + 8 + buttonIndex * buttonWidth, top + panelHeight - 52, buttonWidth - 4, 18)) {
+			if (actionArea(buttonIndex).contains(mouseX, mouseY)) {
 				class_310 client = class_310.method_1551();
 				// method_1507(null) always runs. The command is sent afterwards, and only when
 				// field_1724 is non-null.
@@ -218,11 +248,11 @@
 		}
 
 		// The skip area calls method_1507(null) on field_22787 without changing page.
-		if (in(mouseX, mouseY, left + 8, top + panelHeight - 26, 90, 18)) {
+		if (skipArea().contains(mouseX, mouseY)) {
 			this.field_22787.method_1507(null);
 			return true;
 		}
-		if (in(mouseX, mouseY, left + panelWidth - 118, top + panelHeight - 26, 110, 18)) {
+		if (nextArea().contains(mouseX, mouseY)) {
 			// Advances up to index 5. On the last page the same button makes the same call as
 			// skip.
 			if (this.page < TABS.length - 1) this.page++;
